The publisher API only unpublishes one publication per call. Clients that retire a group of publications must loop themselves, repeating the delegate lookup and log line for every OID. Callers need a single call that takes a set of publication OIDs, with an optional operation date, and creates one unpublish task for each. Configuration errors should be reported the same way as the single-OID calls.

Today the only way to schedule unpublishing is `newUnPublishTask`. It has two overloads: one takes only an OID, and one also takes an operation date string that is passed through untouched. Each call logs "Nueva tarea de despublicacion", casts `getBzd()` to `R01MPublisherBzd` and forwards one OID. A `BzdConfigException` becomes an `R01MPublisherException` with the fixed prefix. A client that needs to retire ten publications makes ten round trips through this facade. Each trip writes its own log line and resolves the delegate again. The facade does nothing to express the batch as one operation, so a partial failure in the middle is left for every caller to handle alone.

I plan to add `newUnPublishTasks(Collection, String)`. It resolves the delegate once inside the usual try block and logs the number of OIDs. It then walks the collection in iteration order and creates one task per element. When `operationDate` is null it calls the date-less delegate method. Otherwise it calls the two-argument form with the same date for every OID. I considered a second overload without the date parameter, the way the single-OID method is split. A null date already covers that case, and one method keeps the surface small. I also considered building the batch on top of the existing public `newUnPublishTask` methods. That would bring back the per-OID delegate lookup and log line, which is exactly the overhead I want to avoid. The class sticks to raw `Collection` and `StringBuffer`, so I use a raw `Iterator` and cast each element to `String` rather than bringing in generics. That means importing `java.util.Iterator`.

Edge cases: a null or empty collection returns at once, without logging or touching the delegate, since there is nothing to schedule. An element that is not a `String` fails with a `ClassCastException` at that position. If the delegate throws `R01MPublisherException` for one OID, as the single-OID call does for an unknown OID, the exception propagates unchanged. Tasks already created for earlier OIDs stay in place and later OIDs are not attempted. I document this in the javadoc rather than trying to roll anything back, because the facade has no way to undo a task. A `BzdConfigException` is wrapped with exactly the same message prefix and cause as the other methods.

As an example, take the collection ["A","B"] with date "20991231235959". Today the caller must make two separate `newUnPublishTask` calls, each resolving the delegate. With the new method, one log line "Nuevas tareas de despublicacion: 2" is written. Then the delegate receives `newUnPublishTask("A","20991231235959")` followed by `newUnPublishTask("B","20991231235959")`. With ["A"] and a null date, the delegate receives just `newUnPublishTask("A")`. With an empty list, nothing reaches the delegate at all.

None of the existing methods change, so the single-OID calls keep their current behaviour. A test should cover several things. It should check that every OID of a batch gets an unpublish task. It should check that the dated and undated paths choose the matching delegate method. An empty collection should be a no-op. A batch with an invalid OID in the middle should throw `R01MPublisherException` and leave the earlier OID scheduled.

@@ -16,6 +16,7 @@
 import com.solmevo.r01m.services.bzd.R01MPublisherBzd;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class R01MPublisherAPI
      extends R01MBaseAPI {
@@ -64,6 +65,37 @@
 			R01FLog.to("r01m.pubAPI")
 				 .info("PUBLISHER CLIENT API: Nueva tarea de despublicacion");
 			((R01MPublisherBzd)this.getBzd()).newUnPublishTask(publicationOID,operationDate);
+		}
+		catch(BzdConfigException bzdConfigEx) {
+			throw new R01MPublisherException(new StringBuffer("Error en la configuracion del BZD del publicador!!!:")
+											   .append(bzdConfigEx.getMessage())
+											   .toString(),
+									 bzdConfigEx);
+		}
+	}
+	/**
+	 * Creates one unpublish task per OID in the given collection, in iteration order, resolving the
+	 * delegate only once. The elements must be Strings. When operationDate is null the date-less
+	 * form is used for every OID; otherwise the date string is passed through as-is for each of them.
+	 * A null or empty collection does nothing. If the delegate fails for one OID the exception
+	 * propagates and the tasks already created for earlier OIDs remain.
+	 */
+	public void newUnPublishTasks(final Collection publicationOIDs,final String operationDate) throws R01MPublisherException {
+		if (publicationOIDs == null || publicationOIDs.isEmpty()) return;
+		try {
+			R01FLog.to("r01m.pubAPI")
+				 .info(new StringBuffer("PUBLISHER CLIENT API: Nuevas tareas de despublicacion: ")
+								.append(publicationOIDs.size())
+								.toString());
+			R01MPublisherBzd bzd = (R01MPublisherBzd)this.getBzd();
+			for (Iterator it = publicationOIDs.iterator(); it.hasNext(); ) {
+				String publicationOID = (String)it.next();
+				if (operationDate == null) {
+					bzd.newUnPublishTask(publicationOID);
+				} else {
+					bzd.newUnPublishTask(publicationOID,operationDate);
+				}
+			}
 		}
 		catch(BzdConfigException bzdConfigEx) {
 			throw new R01MPublisherException(new StringBuffer("Error en la configuracion del BZD del publicador!!!:")
